Whoever builds a spec row or an attribute row must fetch its callbacks one numbered function at a time, five for a spec row and seven for an attribute row, and the numbers say nothing about what each callback is for. The name and count callbacks of an attribute row even share a type, so a mix-up compiles. Let a caller obtain the complete set for a row in one call, with each callback identified by its purpose, both for rows added on screen and for rows loaded from the server. The numbered functions must keep working as they do.

The numbered functions each hand out a single callback. `addSpecItemListener5` builds an `AddClickSpecAttrContentChange` around the activity and returns it as `(Int, Int, String) -> Unit`, and `loadSpecItemListener5` does the same with `SpecAddSpecItemSetContent`. That keeps the callback classes away from the row items, which is worth preserving. What is missing is anything that treats one row's callbacks as a unit: a caller has to know how many there are, which number means what, and which of the two prefixes fits the row.

The weak spot is the attribute group. The comment above it already says that there are seven callbacks against the spec group's five, and that the second and third have the same type. The compiler therefore gives no help if those two trade places. The numbers in the function names are no help either, because 2 and 3 do not say name and count.

The second weak spot is the origin of the row. The comment over the load group warns that handing a loaded row the add-group callbacks compiles without complaint. Since the choice is spelled out in every single call, a caller gets up to seven chances per attribute row to type the wrong prefix. Making that choice once per row does not make a wrong choice impossible, but it does rule out a set that is half add and half load.

So I want two small holder types, `SpecItemCallbacks` with five properties and `SpecAttrItemCallbacks` with seven, and four functions that fill them: one for each kind of row in each origin. The properties are named after what the callback classes themselves are called, such as `onNameChange`, `onCountChange` and `onAttrsCheckChange`, so the vocabulary is the one this code already uses. I keep them in the order of the numbered functions, which the existing comment describes as the order of the item constructors' parameters.

Inside the four functions I pass every value by named argument. This is the one place where name and count still meet as two values of the same type, and writing `onNameChange = addSpecAttrItemListener2(activity)` next to `onCountChange = addSpecAttrItemListener3(activity)` makes the pairing readable on sight. The four functions call the numbered ones rather than the callback classes directly, so there remains a single place that decides which class serves which slot.

I considered giving the name and count callbacks distinct types instead. A typealias would not do it, since two aliases of `(Int, String) -> Unit` remain the same type to the compiler. Real wrapper types would change what the items have to accept, and that reaches beyond this job. Another option is one function with a flag for the origin, but a bare `true` at the call site says less than the words add and load, and the prefixes are already established here. Sharing one holder type between both origins gives the same freedom: code that builds a row can take a `SpecItemCallbacks` without caring which group filled it.

Take an attribute row at position 2 where the user types "5" as the count. If a caller today puts `addSpecAttrItemListener3(activity)` in the second slot and `addSpecAttrItemListener2(activity)` in the third, everything compiles, and the item then probably calls the name callback with 2 and "5". With the new set, `addSpecAttrItemCallbacks(activity, hiAdapter).onCountChange(2, "5")` reaches the object from `addSpecAttrItemListener3`. A caller who writes `onNameChange` where the count belongs can still make the mistake, but it is now legible in the source.

For a loaded spec row, a caller today writes five calls, from `loadSpecItemListener1(activity, hiAdapter)` to `loadSpecItemListener5(activity)`. With the new function it is `loadSpecItemCallbacks(activity, hiAdapter)`, and calling `onAttrContentChange(0, 1, "red")` on the result invokes the object that `loadSpecItemListener5` returns, with the same three arguments. Nothing is translated or wrapped on the way, so the effect on the activity is whatever that callback class already produces.

One point about object lifetime deserves attention. The header comment says that each function builds a new callback object, and I keep that: every call to one of the new functions calls the numbered ones again and so yields a fresh set. I do not store a set anywhere, because the callbacks hold the activity, and a kept reference could outlive it. The `HiAdapter` is needed only by the first callback of a group, yet the new functions have to ask for it because they build the whole group.

The header comment has to follow, since "each function builds a new callback object" would no longer hold for functions that return a set. I narrow that sentence to the numbered functions and say what the four new ones give. The other comments stay accurate: the individual callbacks still share types, and an item that receives them one by one still tells them apart by position alone. The numbered functions keep their names, parameters and return types, so existing callers need no change, and moving the activity over to the sets can happen separately.

A test should pin down the pairing, because that is the only thing that can go wrong here. For each of the four functions it can check that every property is an instance of the expected class, for instance that `onCountChange` from the add side is an `AddClickAttrCountChange`, and that `onRemove` from the load side is a `GetSpecAttrItemRemove`. It should cover name and count in both attribute sets in particular, since the compiler catches a swap of callbacks with different types but not of those two. Whether the activity can be built in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,15 +1,39 @@
 /*
- * Each function builds a new callback object around the activity and returns it typed as a Kotlin
- * function, so the items take plain function types and need not know the callback classes. The add
- * and load groups return the same function types position by position, which makes the two sets
- * interchangeable wherever those types are expected. Only the first function of each group also
- * passes the HiAdapter on.
+ * Each numbered function builds a new callback object around the activity and returns it typed as a
+ * Kotlin function, so the items take plain function types and need not know the callback classes.
+ * The add and load groups return the same function types position by position, which makes the two
+ * sets interchangeable wherever those types are expected. Only the first function of each group also
+ * passes the HiAdapter on. The four functions ending in Callbacks gather one whole group under named
+ * properties, so a caller picks the origin of a row once and need not count positions.
  */
 package com.fenvenor.library_shop.ui
 
 import com.fenvenor.library_base.hiitem.HiAdapter
 import com.fenvenor.library_shop.model.SpecAttrAttribute
 import com.fenvenor.library_shop.model.SpecAttrsAttributes
+
+/**
+ * The callbacks of one spec row, each named by what it reports. The add and the load group both fill
+ * this type, so code that builds a row can take either.
+ */
+internal class SpecItemCallbacks(
+    val onRemove: (Int) -> Unit,
+    val onNameChange: (Int, String) -> Unit,
+    val onAttrAdd: (Int, SpecAttrAttribute) -> Unit,
+    val onAttrRemove: (Int, Int) -> Unit,
+    val onAttrContentChange: (Int, Int, String) -> Unit
+)
+
+/** The callbacks of one attribute row; name and count share a type but not a property name. */
+internal class SpecAttrItemCallbacks(
+    val onRemove: (Int) -> Unit,
+    val onNameChange: (Int, String) -> Unit,
+    val onCountChange: (Int, String) -> Unit,
+    val onAttrsContentChange: (Int, Int, String) -> Unit,
+    val onAttrsCheckChange: (Int, Int, Boolean) -> Unit,
+    val onAttrsAdd: (Int, SpecAttrsAttributes) -> Unit,
+    val onAttrsRemove: (Int, Int) -> Unit
+)
 
 /*
  * The callbacks SpecAddorEditActivity hands to each AddSpecItem and AddSpecAttributeItem, in the
@@ -32,6 +56,15 @@
 
 internal fun addSpecItemListener5(activity: SpecAddorEditActivity): (Int, Int, String) -> Unit =
     AddClickSpecAttrContentChange(activity)
+
+internal fun addSpecItemCallbacks(activity: SpecAddorEditActivity, hiAdapter: HiAdapter): SpecItemCallbacks =
+    SpecItemCallbacks(
+        onRemove = addSpecItemListener1(activity, hiAdapter),
+        onNameChange = addSpecItemListener2(activity),
+        onAttrAdd = addSpecItemListener3(activity),
+        onAttrRemove = addSpecItemListener4(activity),
+        onAttrContentChange = addSpecItemListener5(activity)
+    )
 
 /**
  * The attribute group has seven callbacks to the spec group's five; its second and third both have
@@ -62,6 +95,17 @@
 internal fun addSpecAttrItemListener7(activity: SpecAddorEditActivity): (Int, Int) -> Unit =
     AddClickAttrsRemove(activity)
 
+internal fun addSpecAttrItemCallbacks(activity: SpecAddorEditActivity, hiAdapter: HiAdapter): SpecAttrItemCallbacks =
+    SpecAttrItemCallbacks(
+        onRemove = addSpecAttrItemListener1(activity, hiAdapter),
+        onNameChange = addSpecAttrItemListener2(activity),
+        onCountChange = addSpecAttrItemListener3(activity),
+        onAttrsContentChange = addSpecAttrItemListener4(activity),
+        onAttrsCheckChange = addSpecAttrItemListener5(activity),
+        onAttrsAdd = addSpecAttrItemListener6(activity),
+        onAttrsRemove = addSpecAttrItemListener7(activity)
+    )
+
 /**
  * Mirrors the add group type for type, so handing a loaded row the add-group callbacks, or the
  * reverse, compiles without complaint; the choice must follow where the row came from.
@@ -84,6 +128,15 @@
 
 internal fun loadSpecItemListener5(activity: SpecAddorEditActivity): (Int, Int, String) -> Unit =
     SpecAddSpecItemSetContent(activity)
+
+internal fun loadSpecItemCallbacks(activity: SpecAddorEditActivity, hiAdapter: HiAdapter): SpecItemCallbacks =
+    SpecItemCallbacks(
+        onRemove = loadSpecItemListener1(activity, hiAdapter),
+        onNameChange = loadSpecItemListener2(activity),
+        onAttrAdd = loadSpecItemListener3(activity),
+        onAttrRemove = loadSpecItemListener4(activity),
+        onAttrContentChange = loadSpecItemListener5(activity)
+    )
 
 internal fun loadSpecAttrItemListener1(activity: SpecAddorEditActivity, hiAdapter: HiAdapter): (Int) -> Unit =
     GetSpecAttrItemRemove(activity, hiAdapter)
@@ -109,3 +162,14 @@
 
 internal fun loadSpecAttrItemListener7(activity: SpecAddorEditActivity): (Int, Int) -> Unit =
     GetSpecAttrsRemove(activity)
+
+internal fun loadSpecAttrItemCallbacks(activity: SpecAddorEditActivity, hiAdapter: HiAdapter): SpecAttrItemCallbacks =
+    SpecAttrItemCallbacks(
+        onRemove = loadSpecAttrItemListener1(activity, hiAdapter),
+        onNameChange = loadSpecAttrItemListener2(activity),
+        onCountChange = loadSpecAttrItemListener3(activity),
+        onAttrsContentChange = loadSpecAttrItemListener4(activity),
+        onAttrsCheckChange = loadSpecAttrItemListener5(activity),
+        onAttrsAdd = loadSpecAttrItemListener6(activity),
+        onAttrsRemove = loadSpecAttrItemListener7(activity)
+    )
